The sum check only runs when the OK button is tapped. Pressing Done or Enter on the keyboard after typing the answer does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action should submit the answer the same way.

Right now the whole check sits inside the click listener on `btn_verify_ok`. It trims the text of `etAnswer`, compares it as a string with `answer`, and then either stores `Const.VERIFY`, shows the success toast and dismisses, or shows the failure toast and calls `newQuestion()`. Nothing listens on `etAnswer` itself. Typing "19" for 7 + 12 and pressing the keyboard's action key leaves the dialog as it is, and the user still has to tap OK.

I will move that body unchanged into a private `checkAnswer()` method. The OK listener and a new `TextView.OnEditorActionListener` on `etAnswer` will both call it, so the comparison, the toasts and the fresh-question behaviour stay in one place. I could instead have the editor listener fire `performClick()` on the OK button. That hides the real action behind a view lookup, and a named method is clearer. The existing comments about the string match and about never getting a second try on the same sum move along with the code and stay true.

The tricky case is a hardware Enter key. The text view probably reports it to the editor listener twice, once on key down and once on key up, each time with a non-null `event`. If both calls checked the answer, a wrong "18" would fail, get a new question and a cleared field, and then the key-up would judge the empty field and fail a second time with another toast and another question. So the listener checks only when `event` is null, which is the soft keyboard's Done or Go, or when the action is `KeyEvent.ACTION_DOWN`. It returns true either way so the up event is consumed too. That needs an import of `android.view.KeyEvent`. Whether the soft keyboard shows an action key at all probably depends on the layout setting the field to a single line; that still has to be checked, but the listener does no harm if it does not.

Examples for 7 + 12. Typing "19" and pressing Done currently does nothing. With the new listener it stores `Const.VERIFY`, shows "验证成功" and closes the dialog. Typing "18" and pressing a hardware Enter will give exactly one "验证失败，请重试" toast and one new question. A test should pin down both cases, and also that tapping OK behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,21 +64,36 @@
         findViewById(R.id.btn_verify_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = etAnswer.getText().toString().trim();
-                // The match is on the string, so for 7 + 12 the inputs "19" and " 19 " pass but
-                // "019" fails.
-                if (!TextUtils.isEmpty(input) && input.equals(String.valueOf(answer))) {
-                    LocalDataConfigImpl.getLocalDataConfigImpl().setBoolean(Const.VERIFY, true);
-                    ToastUtils.showToast(getContext(), "验证成功");
-                    dismiss();
-                } else {
-                    ToastUtils.showToast(getContext(), "验证失败，请重试");
-                    // A wrong answer never gets a second try on the same sum; the question and the
-                    // cleared input are both replaced.
-                    newQuestion();
-                }
+                checkAnswer();
             }
         });
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and its up; only the down checks, so one
+                // press is one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkAnswer();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void checkAnswer() {
+        String input = etAnswer.getText().toString().trim();
+        // The match is on the string, so for 7 + 12 the inputs "19" and " 19 " pass but
+        // "019" fails.
+        if (!TextUtils.isEmpty(input) && input.equals(String.valueOf(answer))) {
+            LocalDataConfigImpl.getLocalDataConfigImpl().setBoolean(Const.VERIFY, true);
+            ToastUtils.showToast(getContext(), "验证成功");
+            dismiss();
+        } else {
+            ToastUtils.showToast(getContext(), "验证失败，请重试");
+            // A wrong answer never gets a second try on the same sum; the question and the
+            // cleared input are both replaced.
+            newQuestion();
+        }
     }
 
     private void newQuestion() {
